The usage guide page trusts its position extra completely. It reads the title and icon arrays with that index and never checks the range. A wrong index from any caller, or an intent built elsewhere, throws while the page is being set up and takes the app down. That happens before the user sees anything. The page should never crash on a bad position. Asking to open the guide with an invalid position should open nothing, and if such an intent still reaches the page, it should close quietly. Valid positions, including the missing-extra fallback to 0, must behave exactly as today.

Right now `initView` reads the position from the intent with a default of 0. It then indexes `AppConstants.GUIDE_TITLES[position]` and `AppConstants.GUIDE_ICONS[position]` straight away. The doc comment on `startActivity` admits this: it says the position must be a valid index because `initView` reads both arrays without a bounds check. So the only thing standing between a bad value and an `ArrayIndexOutOfBoundsException` is a comment. An exception thrown from `initView` during activity creation is an app crash, not a degraded page.

The index comes from outside the page. One known caller is a check view whose click listener passes its own `index` into `startActivity`. That index is only as good as whatever built the view. Anything can also construct an intent for this activity directly, and `startActivity` is public and static. So there are two ways in, and the fix has to cover both.

Take position -1 as an example. Today `startActivity` happily builds an intent with -1. The activity starts, `setStatusHeight` runs, and then `GUIDE_TITLES[-1]` throws. A position equal to `GUIDE_TITLES.length` fails the same way. There is also a quieter case: the two arrays are read together but could differ in length. A position that fits the longer array but not the shorter one throws when the shorter one is read.

I want a single definition of "valid position", used at both entry points. I'll add a public static `isValidPosition(int)` that returns true only when the position is non-negative and below the lengths of both `GUIDE_TITLES` and `GUIDE_ICONS`. Checking both lengths matters because `initView` uses the index on both arrays. It also covers empty arrays: with an empty title array even the default 0 is rejected instead of crashing.

In `startActivity` I'll return early when the position is invalid, so no intent is built and no activity is launched. The other option is to always launch and let the page close itself. That would briefly flash a blank page for a caller bug we can already see before launching. Refusing at the door is cleaner. This is the one change a caller notices: an invalid position used to crash the app and now does nothing. Every valid position behaves the same as before, so the check view's call still compiles and opens the same page for any index it passes correctly.

`initView` still needs its own guard, because an intent may not come through `startActivity`. After reading the extra, if `isValidPosition(position)` is false, the page calls `finish()` and returns. This happens before the arrays are touched, before `setupClicks`, and before the event bus subscription. Returning before `createEventBus` is deliberate. A page that is already finishing has no reason to listen for the close event, and the existing `isFinishing()` check in that listener would ignore it anyway. Returning before `setupClicks` means the check button never gets a handler on a page that is going away. As a result, `CheckActivity` can never receive the bad position through the permission listener or the direct branch.

I considered clamping the index into range instead of closing the page. For -1 that would show item 0, which is a guide for something the user did not pick. Pressing the check button would then open `CheckActivity` for the wrong item. Showing the wrong guide is worse than showing none, so closing is the right response. I also thought about changing the missing-extra default from 0 to -1 so that a missing extra counts as invalid. The current doc comment promises the fallback to 0 and some launch path may depend on it, so I'll keep it. With non-empty arrays, a missing extra still shows item 0.

Three comments become false or incomplete and need mending. The header comment should mention that an out-of-range position closes the page instead of crashing it. The `startActivity` doc should stop saying `initView` reads without a bounds check. Instead it should say that invalid positions are ignored, that `initView` checks the extra again, and that a missing extra still falls back to 0. The new helper gets a short comment explaining why both lengths are compared.

As for what stays the same: when the position is valid, `initView` sets the title and icon from the same arrays, sets up the same two clicks, and subscribes to the same event bus listener. The permission flow, request code 1012, and the dialog type are untouched. `BaseActivity.isFastClick()` still gates both buttons. The `position` field keeps its name and public visibility, so the generated view binding and the permission requester that holds a reference to this activity are unaffected.

A test should pin down the boundaries of `isValidPosition`. It should return false for -1 and for `GUIDE_TITLES.length`, and true for 0 and for the last index, assuming non-empty arrays. It should return false for an index that is valid for only one of the two arrays; I can't build that with the real constants if their lengths match, so that case may simply not be reachable. An instrumentation test should launch the activity with an intent carrying an out-of-range position and assert that the activity finishes without throwing. Another should call `startActivity` with -1 and check that no activity is started. Finally, a test should confirm that a valid position still shows the matching title and icon resource.

A second example is a valid position such as 0 with non-empty arrays. Before and after, `startActivity` launches the page, `initView` sets `GUIDE_TITLES[0]` and `GUIDE_ICONS[0]`, and the check button leads to `CheckActivity` with 0. The only difference for valid input is one extra `isValidPosition` check on each path.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage guide for one item, chosen by the position extra, which indexes the title and icon
- * arrays in AppConstants. The back button closes the page. The check button opens CheckActivity
+ * arrays in AppConstants. A position outside either array closes the page at once instead of
+ * crashing it. The back button closes the page. The check button opens CheckActivity
  * with the same position, first showing a permission dialog when camera permission is missing. An
  * event with code 4 on the event bus also closes the page.
  */
@@ -40,13 +41,27 @@
     public int position;
 
     /**
-     * position must be a valid index into GUIDE_TITLES and GUIDE_ICONS, because initView reads
-     * both without a bounds check; a missing extra falls back to 0.
+     * Opens the guide for position. A position that is not a valid index into both GUIDE_TITLES
+     * and GUIDE_ICONS is ignored and no page is opened; initView checks the extra again, and a
+     * missing extra falls back to 0.
      */
     public static void startActivity(Context context, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(context, GuideMainActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether position indexes both GUIDE_TITLES and GUIDE_ICONS. The two arrays are read
+     * together, so a position that fits only the longer one is still invalid.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0
+                && position < AppConstants.GUIDE_TITLES.length
+                && position < AppConstants.GUIDE_ICONS.length;
     }
 
     @Override
@@ -58,6 +73,12 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         position = getIntent().getIntExtra("position", 0);
+        // An intent built without startActivity can still carry a bad index; close the page
+        // instead of throwing while reading the arrays.
+        if (!isValidPosition(position)) {
+            finish();
+            return;
+        }
         tv_title.setText(AppConstants.GUIDE_TITLES[position]);
         iv_icon.setImageResource(AppConstants.GUIDE_ICONS[position]);
         setupClicks();
